The opacity bar test checks a single value in the middle of its range. Nothing covers the ends: a photo made fully transparent at zero, and made opaque again at the bar's top. Those are the settings users reach for most, so the test should cover them.

Today opacityBarSetsThePhotosAlpha starts from an alpha of 255, calls opacitySeekBar.setProgress(100), and checks that mainImage.getImageAlpha() is 100. The comment says progress maps one to one onto the image alpha, but only that one middle point is tested. A listener that clamps low values, offsets them, or ignores zero would still pass. So would one that only ever lowers the alpha and never raises it back.

I want the test to move the bar to both ends and check the alpha each time. Zero must give alpha 0. The bar's own getMax() must give that same number as alpha. I take the top from getMax() rather than writing 255. The one-to-one comment is what the test pins down, and it holds whatever maximum the layout gives the bar. Going from 0 up to the top also proves the alpha can be raised again, not only lowered.

Each check is "set the progress, then read the alpha". There are now three of them, so I put that pair into a small static helper next to the existing background helper. It takes the activity and a progress value and returns the alpha that follows. The existing check for 100 uses the helper too, so the expected value of 100 stays exactly as it is. No other test changes.

Worked through with values: today, after setProgress(100), the alpha reads 100 and the test ends. With the new checks, moving from 100 to 0 must read 0. Then moving from 0 to getMax() must read getMax(). If the bar's top is 255, that is 255, fully opaque again. Each call is a real change of progress (100 to 0, then 0 to the top), so the seek bar's change listener fires every time and no step goes untested.

@@ -38,6 +38,12 @@
     static Bitmap background(ImageEditActivity activity) {
         // The bitmap that backgroundImage shows.
         return ((BitmapDrawable) activity.backgroundImage.getDrawable()).getBitmap();
+    }
+
+    static int alphaAt(ImageEditActivity activity, int progress) {
+        // Moves the opacity bar and returns the photo's alpha that follows.
+        activity.opacitySeekBar.setProgress(progress);
+        return activity.mainImage.getImageAlpha();
     }
 
     @Test
@@ -99,8 +105,11 @@
         ImageEditActivity activity = Screens.editor();
         assertEquals(255, activity.mainImage.getImageAlpha());
         // Progress maps one to one onto the image alpha.
-        activity.opacitySeekBar.setProgress(100);
-        assertEquals(100, activity.mainImage.getImageAlpha());
+        assertEquals(100, alphaAt(activity, 100));
+        // Both ends of the bar are reached: no alpha at zero, and back up to the bar's top.
+        assertEquals(0, alphaAt(activity, 0));
+        int top = activity.opacitySeekBar.getMax();
+        assertEquals(top, alphaAt(activity, top));
     }
 
     @Test
